Every death during a run is recorded as a death point and kept forever. The list only grows: each death copies the whole list and marks the saved data dirty, and the spectator death-point menu has to offer every entry. Long runs with many deaths end up with a bloated save and an unwieldy menu. There should be an optional cap on how many death points a run keeps, with the newest ones winning. Lowering the cap should drop the oldest points right away. The default must stay "keep everything", and the saved layout must not change.

Right now `addDeathPoint` builds a `PlayerPosition` from the player, appends it to `deathPointList`, and calls `method_80`. Nothing ever removes an entry. The list is a `CopyOnWriteArrayList`, so every append copies the whole backing array. `method_75` then writes every entry into the "death_points" list tag. The number of stored points therefore grows without bound over a run. From what I know of the program, the spectator menu builds one teleport entry per death point, by index, so that menu grows along with the list.

What is missing is a way to say "only keep the last N". Splits need no such limit. There is at most one per `MatchSplit` constant, and `putIfAbsent` keeps the first one. Deaths are the only open-ended part of this state, so the option belongs to death points alone.

I want the cap to be an in-memory setting on the state object, not something persisted. Writing it into the tag would add a key to the "run_splits" layout, and saved worlds should keep loading and saving exactly as they do now. This has a consequence. `fromServer` hands `RunSplitState::new` to `method_17924` as the factory, so a freshly loaded instance always starts from the no-arg constructor. The cap is therefore unlimited whenever `method_77` runs. Any limit has to be applied by the caller after `fromServer` returns. That is why lowering the limit must trim the existing list at once instead of waiting for the next death. Otherwise a loaded list of fifty points would stay at fifty until someone dies again.

The default must reproduce today's behaviour exactly. The constructor will set the limit to a public constant `UNLIMITED_DEATH_POINTS`, whose value is 0, and trimming does nothing while the limit equals it. The match events test expects one death point after one death, and it keeps passing because nothing there touches the limit. Using 0 as the "no limit" value also removes any doubt about what a cap of zero would mean: a run that keeps no death points at all is better expressed by simply not calling `addDeathPoint`. Negative values are a caller error, and the setter rejects them with an `IllegalArgumentException` that includes the value.

For the trimming itself I considered calling `remove(0)` in a loop until the size fits. On a copy-on-write list each removal copies the array again. Instead I compute the excess, `size - max`, and clear `subList(0, excess)`. That drops the oldest entries in one operation, because new points are always appended at the end. A private helper `trimDeathPoints` does this and returns whether anything was dropped. The setter uses that result to decide whether to call `method_80`. Raising the limit, or setting it to the value it already has, then leaves the state clean.

`addDeathPoint` appends and then trims. It calls `method_80` unconditionally as before, since a new point was recorded either way. If two threads append and trim at the same time, the size check and the sublist clear can interleave and drop the wrong number of entries. So I make `addDeathPoint` and `setMaxDeathPoints` `synchronized` on the state. They are the only writers of the death-point list inside this class besides `method_77`. Readers are unaffected: they still iterate the copy-on-write list without locking and see a consistent snapshot. The limit field is `volatile` so that the unsynchronized `getMaxDeathPoints` sees the latest value. `trimDeathPoints` reads it once into a local, so one trim works against a single value.

Two examples. Suppose the limit is set to 3 and a player dies four times. Today the list ends with four points and the tag holds four compounds. With the change, the fourth `addDeathPoint` leaves four entries briefly, the excess is 1, the first death is cleared, and the list holds deaths two to four. Second example: a loaded state holds five death points and the caller then sets the limit to 2. Today there is no such call. With the change, the excess is 3, the three oldest points go, the setter sees `trimDeathPoints` return true, and it calls `method_80`, so the shortened list reaches the save. Setting the limit to 10 on that same five-point list gives a negative excess, so nothing is dropped and nothing is marked dirty.

One edge case concerns the spectator menu. It addresses death points by index, so after a trim every index shifts down by the number of dropped entries. Since the menu probably rebuilds its entries from `getDeathPointList` each time it is opened, that should be fine, but it still has to be checked. The list returned by `getDeathPointList` is still the live list. Code that appends through it directly bypasses the cap until the next `addDeathPoint` or `setMaxDeathPoints` call. That matches how the getter already exposes the collection, and I am not changing the getter's contract.

Comments need mending too. The class header says only that `addSplit` and `addDeathPoint` record entries and call `method_80`. It should now mention that death points can be capped with the oldest dropped first, and that the cap is not part of the saved layout. The new field and the setter each get a short comment stating the same facts where someone reading them will look. The existing comment on the concurrent collections stays true and stays as is.

Nothing in `method_77` or `method_75` changes. The tag keys, the ordinal-based dimension field and the lowercased split names are written and read exactly as before. A world saved by the new code loads in the old code and the other way round. A capped list simply writes fewer compounds into "death_points".

Tests should pin down four things. With no limit set, the count of death points equals the number of deaths, so the default is unchanged. With a limit of N and more than N deaths, exactly N remain and they are the most recent ones; positions are easy to compare through `getPos`. Lowering the limit below the current size trims immediately. A negative limit throws. A further check could confirm that `getMaxDeathPoints` reports `UNLIMITED_DEATH_POINTS` on a state obtained from `fromServer`, so nobody later mistakes the cap for a persisted value.

@@ -1,7 +1,9 @@
 /*
  * Saved world data named "run_splits" that stores a PlayerPosition snapshot of a class_1657 for
  * each MatchSplit and for each death. addSplit and addDeathPoint record entries and call
- * method_80. method_75 writes splits as compound tags keyed by the lowercased split name, plus a
+ * method_80; setMaxDeathPoints can cap how many death points are kept, dropping the oldest. The
+ * cap lives only in memory and is not part of the saved layout. method_75 writes splits as
+ * compound tags keyed by the lowercased split name, plus a
  * "death_points" list, and method_77 reads that same layout back. fromServer gets the instance
  * from the method_17983 storage of the server's method_30002 world, passing the no-arg constructor
  * as the factory.
@@ -97,10 +99,22 @@
     private final Map<MatchSplit, PlayerPosition> splitPosMap;
     private final List<PlayerPosition> deathPointList;
 
+    /**
+     * Value of maxDeathPoints meaning that every death point is kept.
+     */
+    public static final int UNLIMITED_DEATH_POINTS = 0;
+
+    /**
+     * Most death points kept; once more are recorded, the oldest ones are dropped first. It is not
+     * written to the saved data, so a loaded state starts unlimited until a limit is set again.
+     */
+    private volatile int maxDeathPoints;
+
     public RunSplitState() {
         super("run_splits");
         this.splitPosMap = new ConcurrentHashMap<>();
         this.deathPointList = new CopyOnWriteArrayList<>();
+        this.maxDeathPoints = UNLIMITED_DEATH_POINTS;
     }
 
     public Map<MatchSplit, PlayerPosition> getSplitPosMap() {
@@ -118,9 +132,45 @@
         return this.deathPointList;
     }
 
-    public void addDeathPoint(class_1657 player) {
+    public int getMaxDeathPoints() {
+        return this.maxDeathPoints;
+    }
+
+    /**
+     * Sets how many death points are kept, or UNLIMITED_DEATH_POINTS to keep all of them. Lowering
+     * the limit drops the oldest death points right away and calls method_80 if any were dropped.
+     */
+    public synchronized void setMaxDeathPoints(int maxDeathPoints) {
+        if (maxDeathPoints < 0) {
+            throw new IllegalArgumentException("maxDeathPoints must not be negative: " + maxDeathPoints);
+        }
+        this.maxDeathPoints = maxDeathPoints;
+        if (this.trimDeathPoints()) {
+            this.method_80();
+        }
+    }
+
+    public synchronized void addDeathPoint(class_1657 player) {
         this.getDeathPointList().add(new PlayerPosition(player));
+        this.trimDeathPoints();
         this.method_80();
+    }
+
+    /**
+     * Drops the oldest death points until the list fits maxDeathPoints. New points are appended
+     * at the end, so the oldest ones sit at the front. Returns whether any were dropped.
+     */
+    private boolean trimDeathPoints() {
+        int max = this.maxDeathPoints;
+        if (max == UNLIMITED_DEATH_POINTS) {
+            return false;
+        }
+        int excess = this.getDeathPointList().size() - max;
+        if (excess <= 0) {
+            return false;
+        }
+        this.getDeathPointList().subList(0, excess).clear();
+        return true;
     }
 
     @Override
